The tab-separated issue result is a bare block of rows with nine unnamed columns. Anyone reading or importing it has to know the column order by heart, and an empty result is just an empty string. Callers should be able to ask for a first line that names the columns. The current output must stay exactly as it is for existing callers.

Today `getIssueResult(ProjectInfo)` returns null for a null project or a null DAO list. Otherwise it writes one line per `DefectVo`, each with nine tab-separated values in a fixed order: determinant, line, engine code, type code, XML file name, project file path, risk, function and local id. Each line ends with `Constant.LINE_SEP`. Nothing in the text says which column is which. The order lives only in the loop body and its comment, so a consumer that opens the text in a spreadsheet or parses it by position has to copy that knowledge. An empty list gives "", which also tells a reader nothing about the shape.

I want an optional header row, and it must not change anything for the current caller. The registry logic calls `getIssueResult(projectInfo)` and stores the string as it is, probably on the server side. The existing one-argument method therefore keeps its exact output and delegates to a new two-argument method with `withHeader` set to false. The only other choice the code suggests is to always prepend the header. That would change a stored result that other code may parse by position, so I rule it out. The column names go into one private static array next to the field, so the names and their order sit in one place. The names follow the getters used in the loop: "determinant", "line", "engineCode", "typeCode", "xmlFile", "projectFilePath", "risk", "func" and "xmlLocalId". The fifth column is only the file name of the XML path, but it is still the XML file column, so "xmlFile" fits.

The header uses the same separators as the rows. It puts a tab between names, with no trailing tab, and ends with `Constant.LINE_SEP`, so it has exactly nine fields like every data line. The null cases do not change: a null project or a null DAO list still returns null before any header is written, so null keeps meaning "no result". For an empty list with `withHeader` true, the output is just the header line. That is useful, because it shows the shape even when there are no defects. The comment that says an empty list gives an empty string is no longer true in every case. I reword it to say this holds only without the header.

Take two registered defects. With `getIssueResult(p)`, or with `getIssueResult(p, false)`, the output is two data lines, byte for byte the same as now. With `getIssueResult(p, true)`, the output begins with "determinant\tline\tengineCode\ttypeCode\txmlFile\tprojectFilePath\trisk\tfunc\txmlLocalId" followed by the line separator, and then the same two lines. For an empty list, `getIssueResult(p)` returns "" and `getIssueResult(p, true)` returns only that header line.

A test should pin down four things. The one-argument method and the false variant give identical strings. With the header, the first line has nine tab-separated names, and each data line also splits into nine fields. A null project returns null in both variants. An empty DAO list gives "" without the header and exactly the header line with it. The XML method is not affected at all.

@@ -17,6 +17,12 @@
 public class DefectResultLogic {
     private DefectDao defectDao;
 
+    // Column names of the tab separated result, in the order the rows are written
+    private static final String[] ISSUE_RESULT_COLUMNS = {
+            "determinant", "line", "engineCode", "typeCode", "xmlFile",
+            "projectFilePath", "risk", "func", "xmlLocalId"
+    };
+
     public DefectResultLogic(DefectDao defectDao) {
         // A null argument falls back to a newly created DefectDao, so defectDao is never null
         // afterwards.
@@ -32,6 +38,16 @@
      * @return Tab separated result
      */
     public String getIssueResult(ProjectInfo projectInfo) {
+        return getIssueResult(projectInfo, false);
+    }
+
+    /**
+     * 등록된 전체 결과를 탭으로 구분된 줄 단위 문자열로 반환
+     * @param projectInfo ProjectInfo
+     * @param withHeader true이면 첫 줄에 열 이름을 출력
+     * @return Tab separated result
+     */
+    public String getIssueResult(ProjectInfo projectInfo, boolean withHeader) {
         // A null project or a null DAO result returns null, which callers must tell apart from an
         // empty result.
         if(projectInfo == null) {
@@ -44,8 +60,18 @@
 
         StringBuffer sb = new StringBuffer();
 
+        // The optional header names the nine columns, separated and terminated like a data line.
+        if(withHeader) {
+            for(int i = 0; i < ISSUE_RESULT_COLUMNS.length; i++) {
+                if(i > 0)
+                    sb.append("\t");
+                sb.append(ISSUE_RESULT_COLUMNS[i]);
+            }
+            sb.append(Constant.LINE_SEP);
+        }
+
         // Each defect becomes one line of nine tab-separated columns in this fixed order, ending
-        // with Constant.LINE_SEP. An empty list yields an empty string, not null.
+        // with Constant.LINE_SEP. Without the header, an empty list yields an empty string, not null.
         for (DefectVo defect : listResultAll) {
             sb.append(defect.getDeterminant()).append("\t");
             sb.append(defect.getLine()).append("\t");
